The probe runs "show status" on every measurement and reads every row it gets back, but keeps only how many there were. A server that is up yet drowning in connections, lock waits or disk reads looks the same as an idle one. For tests set up with at least 16 measures, report nine more values after the row count, in this order: uptime, connected threads, running threads, peak connections, new connections per second, aborted connects, aborted clients, row lock waits and buffer pool hit percentage. The last five cover the time since the previous reading. Anything unknown stays -5. Smaller tests must report exactly what they report today.

The present loop around rs.next does one thing with each row of "show status": it increments d_noOfrecords. The name and value in the row are never looked at. The query is therefore paid for in full, with the server building its whole status table and the driver carrying it over, and the only thing that survives is a number that barely changes from one call to the next. The information an operator would want has already arrived and is thrown away.

So the need is not another query but a better use of this one. While counting, I can keep each name with its value in a Hashtable and work out the figures once the query time is taken. That leaves the number of round trips alone, and d_noOfrecords still counts the same rows of the same statement. The arithmetic runs after trout is read, so it does not leak into d_queryTime. Only the getString calls and the puts into the Hashtable fall inside the timed part, and the getString calls read data the driver has probably buffered already.

The obvious alternative is to switch to "show global status". I decide against it because it can return a different set of rows, and the row count is a reported measure whose meaning should not shift. The plain form has a trap, though: for variables that exist per session and globally it gives the session value. Questions or Slow_queries would describe the probe's own fresh connection, which is useless. I therefore pick only variables that exist globally and nowhere else.

That leaves Uptime, Threads_connected, Threads_running and Max_used_connections, which can be reported as they stand, and Connections, Aborted_connects, Aborted_clients, Innodb_row_lock_waits and the two buffer pool read counters, which only grow. A total since startup says little about the last few minutes, so for the growing ones I report what happened since the previous reading. Connections become a rate per second. Aborted connects, aborted clients and lock waits stay plain counts, because as rates they would mostly be tiny fractions.

Growth needs something to compare with, so the object remembers the counters, the uptime and the server start of its last good reading. This relies on the same object being used for successive calls, which is probably so given that errorList gathers failures until freeTest empties it, but it is worth checking. If a fresh object were built each time, the five interval values would simply remain -5, which is honest although not helpful.

For the length of the interval I use the difference between two Uptime values and not the agent's clock. The counters and Uptime come from the same result, so they belong together, and a slow network or a late schedule does not distort the rate. If the difference is zero or negative there is no usable interval; the values stay -5 and the new reading becomes the basis for the next call.

A restart is the awkward case. Checking that Uptime went down is not enough. Suppose one reading shows an uptime of 100 seconds, the server restarts, and a reading 300 seconds later shows 250. Uptime has grown, yet the counters began again from nothing. Subtracting the uptime from the moment of reading gives the server's start: 100 seconds before the first reading in one case, 50 seconds after it in the other. These are 150 seconds apart, so the interval is skipped.

Uptime is in whole seconds and the request takes a moment to reach the server, so two readings of one run will not give exactly the same start. I allow ten seconds of difference. I compute the start from trin, taken just before the statement is created, because the server fixes its uptime near the start of the statement and a slow result should not look like a restart. A clock correction beyond the tolerance costs one interval and nothing more.

Individual counters can also fall without a restart, for example after a status flush. Each growth is therefore checked by itself: a value below the previous one, or one missing in either reading, yields "not measured" for that figure only. The same path covers servers without the InnoDB variables, and text that does not parse as a long is treated as missing. A negative aborted count can never reach the report.

Take a first reading with Uptime 1000, Connections 500, Aborted_connects 3, 100000 buffer pool read requests and 2000 disk reads. Today only the row count comes out of it. With the new lines the uptime is reported as 1000 and the five interval values are -5. Next comes a reading with 1300, 650, 7, 150000 and 3000. Today that is again just a row count; now it gives 150 connections over 300 seconds, or 0.5 per second, 4 aborted connects, and 1000 disk reads against 50000 requests, a hit percentage of 98.

The hit percentage has two corners. With no read requests in the interval there is nothing to divide by, and calling that 0 or 100 would both mislead, so it stays -5. The server may update the two counters at slightly different moments, so reads could in theory outgrow requests over a short interval; the result is then held at 0. The connection rate has a quirk of its own: the probe opens a connection itself, so a quiet server never shows quite zero.

Failures while walking the rows need care. Today the catch around the loop sets d_noOfrecords to 0 and goes on with the query counted as executed, and that remains. But a half-read table is no basis for figures, so the collected rows are cleared there. Uptime is then missing, all nine values stay -5, and the remembered reading is left untouched. The next good call compares against the last complete one across the longer gap, and the rate remains right because the gap is measured by Uptime.

The list passed to addNewMeasure is positional, and whatever consumes it probably expects a fixed length for each test. I therefore append after position 6 and only when measureCount is at least 16, the full length with the nine values. Below that no row text is read, no reading is remembered and the list is as long as it is now. The initialize method has to reset the new values too, or a failed call would repeat the figures of the one before. Since freeTest is probably called between measurements, it must leave the remembered reading alone.

A test should pin the list length at measure counts of 15 and 16, then the two readings above with their exact values. Beyond that it should cover the restart where uptime still grows, a counter that falls on its own, a missing InnoDB variable, no read requests in the interval, and a result that throws halfway followed by a good one. The last should show -5 in all nine places first, and then figures measured from the reading before the failure.

@@ -5,6 +5,9 @@
  * taken from System.currentTimeMillis. Stack traces of failed connects collect in errorList until
  * freeTest replaces the list. The result set, statement and connection are closed at the end of
  * each call.
+ *
+ * Tests configured with at least 16 measures also get figures taken from the "show status" rows:
+ * a few current values, and the growth of some counters since the previous complete reading.
  */
 package unnamed;
 
@@ -31,6 +34,23 @@
 	private double d_connAvailable = -5;
 	private double d_queryAvailability = -5;	
 	private int d_noOfrecords = -5;
+	/**
+	 * Figures taken from the "show status" rows; -5 means not measured here too. The first four are
+	 * reported as the server gives them.
+	 */
+	private double d_uptime = -5;
+	private double d_threadsConnected = -5;
+	private double d_threadsRunning = -5;
+	private double d_maxUsedConnections = -5;
+	/**
+	 * These cover the time since the previous reading: a rate per second, three counts and a
+	 * percentage.
+	 */
+	private double d_connectionRate = -5;
+	private double d_abortedConnects = -5;
+	private double d_abortedClients = -5;
+	private double d_rowLockWaits = -5;
+	private double d_bufferPoolHitRatio = -5;
 	/**
 	 * Gains one stack-trace string per failure caught in computeMeasures; freeTest swaps in an
 	 * empty list.
@@ -47,6 +67,47 @@
 	private String mysqlURL = "";
 	private String allowPublicKey = null;
 	private boolean isAllowPublicKey = false;
+
+	/**
+	 * Length of the measure list with the status figures; they are reported only when the test has
+	 * at least this many measures.
+	 */
+	private static final int STATUS_MEASURE_COUNT = 16;
+	/**
+	 * Stands for a status value that is missing or is not a number.
+	 */
+	private static final long NOT_READ = -1;
+	/**
+	 * Milliseconds by which the server start, worked out from Uptime, may differ between two
+	 * readings of the same server run. Uptime has whole seconds only, and the request needs time to
+	 * reach the server.
+	 */
+	private static final long START_TOLERANCE = 10000;
+	/**
+	 * Counters that are compared between readings. Plain "show status" gives session values for
+	 * variables that have both scopes, so only variables with global scope alone belong here.
+	 */
+	private static final String[] COUNTER_NAMES = {
+		"Connections",
+		"Aborted_connects",
+		"Aborted_clients",
+		"Innodb_row_lock_waits",
+		"Innodb_buffer_pool_read_requests",
+		"Innodb_buffer_pool_reads"
+	};
+	// Positions in COUNTER_NAMES and in every array of counter values.
+	private static final int CONNECTIONS = 0;
+	private static final int ABORTED_CONNECTS = 1;
+	private static final int ABORTED_CLIENTS = 2;
+	private static final int ROW_LOCK_WAITS = 3;
+	private static final int READ_REQUESTS = 4;
+	private static final int DISK_READS = 5;
+	/**
+	 * The last complete reading; previousCounters is null until there is one.
+	 */
+	private long[] previousCounters = null;
+	private long previousUptime = NOT_READ;
+	private long previousStart = 0;
 
 	public MySqlTest(String at_v[]) {
 		super(at_v);
@@ -197,6 +258,8 @@
 		Statement st = null;
 		ResultSet rs = null;
 		boolean isConnectionAvailable = true;
+		boolean isStatusWanted = measureCount >= STATUS_MEASURE_COUNT;
+		Hashtable ht_status = new Hashtable();
 
 		try {
 			// Register JDBC driver
@@ -247,14 +310,22 @@
 				if (st != null)
 					rs = st.executeQuery("show status");
 
-				// A failure while counting rows sets the count to 0, but the query still counts as
-				// executed.
+				// A failure while reading rows sets the count to 0 and drops the status values read
+				// so far, but the query still counts as executed.
 				try {
 					d_noOfrecords = 0;
 					while (rs.next()) {
 						d_noOfrecords++;
+						if (isStatusWanted) {
+							String statusName = rs.getString(1);
+							String statusValue = rs.getString(2);
+							if (statusName != null && statusValue != null) {
+								ht_status.put(statusName, statusValue);
+							}
+						}
 					}
 				} catch (Exception ex) {
+					ht_status.clear();
 
 					d_noOfrecords = 0;
 				}
@@ -280,6 +351,11 @@
 			if (isQueryExecuted) {
 				d_queryAvailability = 100;
 				d_queryTime = (trout - trin) / 1000.0;
+				// The server fixes Uptime near the start of the statement, so trin is the moment
+				// that belongs to the reading.
+				if (isStatusWanted) {
+					computeStatusMeasures(ht_status, trin);
+				}
 				// Inside this branch query availability is always 100, so overall availability
 				// follows the connection alone.
 				if (d_connAvailable == 100 && d_queryAvailability == 100) {
@@ -325,10 +401,129 @@
 			al_measuresToIcMySqlTest.add(new Double(d_queryAvailability));// 5		
 			al_measuresToIcMySqlTest.add(new Double(d_noOfrecords));// 6	
 		}
+		// The status figures follow only when the test is configured for the whole list.
+		if (isStatusWanted) {
+			al_measuresToIcMySqlTest.add(new Double(d_uptime));// 7
+			al_measuresToIcMySqlTest.add(new Double(d_threadsConnected));// 8
+			al_measuresToIcMySqlTest.add(new Double(d_threadsRunning));// 9
+			al_measuresToIcMySqlTest.add(new Double(d_maxUsedConnections));// 10
+			al_measuresToIcMySqlTest.add(new Double(d_connectionRate));// 11
+			al_measuresToIcMySqlTest.add(new Double(d_abortedConnects));// 12
+			al_measuresToIcMySqlTest.add(new Double(d_abortedClients));// 13
+			al_measuresToIcMySqlTest.add(new Double(d_rowLockWaits));// 14
+			al_measuresToIcMySqlTest.add(new Double(d_bufferPoolHitRatio));// 15
+		}
 		System.out.println(" al_measuresToIcMySqlTest :"+al_measuresToIcMySqlTest);
 		addNewMeasure(al_measuresToIcMySqlTest);
 		al_measuresToIcMySqlTest = null;
 		ht_appConf = null;
+	}
+
+	/**
+	 * Sets the status figures from the rows of one "show status" and remembers the reading for the
+	 * next call. Without a usable Uptime, as after a failed read, the remembered reading stays as it
+	 * is, so the next complete one is compared across the longer gap.
+	 *
+	 * @param ht_status variable names mapped to their values, both strings
+	 * @param readAt time of the reading in milliseconds
+	 */
+	private void computeStatusMeasures(Hashtable ht_status, long readAt) {
+		long uptime = getStatusValue(ht_status, "Uptime");
+		d_uptime = toMeasure(uptime);
+		d_threadsConnected = toMeasure(getStatusValue(ht_status, "Threads_connected"));
+		d_threadsRunning = toMeasure(getStatusValue(ht_status, "Threads_running"));
+		d_maxUsedConnections = toMeasure(getStatusValue(ht_status, "Max_used_connections"));
+
+		if (uptime < 0) {
+			return;
+		}
+
+		long[] counters = new long[COUNTER_NAMES.length];
+		for (int i = 0; i < COUNTER_NAMES.length; i++) {
+			counters[i] = getStatusValue(ht_status, COUNTER_NAMES[i]);
+		}
+
+		long serverStart = readAt - uptime * 1000;
+		if (isSameServerRun(uptime, serverStart)) {
+			computeIntervalMeasures(counters, uptime - previousUptime);
+		}
+
+		previousCounters = counters;
+		previousUptime = uptime;
+		previousStart = serverStart;
+	}
+
+	/**
+	 * Tells whether the remembered reading comes from the same run of the server and is at least a
+	 * second old. Uptime alone does not show every restart: a server that restarted soon after the
+	 * previous reading may have a higher uptime by now, but its start has moved.
+	 */
+	private boolean isSameServerRun(long uptime, long serverStart) {
+		return previousCounters != null
+				&& uptime > previousUptime
+				&& Math.abs(serverStart - previousStart) <= START_TOLERANCE;
+	}
+
+	/**
+	 * Sets the figures that cover the time since the previous reading.
+	 *
+	 * @param counters the current values, in the order of COUNTER_NAMES
+	 * @param seconds length of the interval, above zero
+	 */
+	private void computeIntervalMeasures(long[] counters, long seconds) {
+		// The connection opened by this test is part of the count.
+		long connections = getGrowth(counters, CONNECTIONS);
+		if (connections >= 0) {
+			d_connectionRate = connections / (double) seconds;
+		}
+
+		d_abortedConnects = toMeasure(getGrowth(counters, ABORTED_CONNECTS));
+		d_abortedClients = toMeasure(getGrowth(counters, ABORTED_CLIENTS));
+		d_rowLockWaits = toMeasure(getGrowth(counters, ROW_LOCK_WAITS));
+
+		// Without any read request there is no ratio to report. The server may update the two
+		// counters at different moments, so the result is kept from falling below 0.
+		long requests = getGrowth(counters, READ_REQUESTS);
+		long diskReads = getGrowth(counters, DISK_READS);
+		if (requests > 0 && diskReads >= 0) {
+			d_bufferPoolHitRatio = Math.max(0.0, 100.0 * (requests - diskReads) / requests);
+		}
+	}
+
+	/**
+	 * Returns how far one counter has grown since the previous reading, or NOT_READ when it is
+	 * missing in either reading or has been set back in between.
+	 */
+	private long getGrowth(long[] counters, int index) {
+		long before = previousCounters[index];
+		long now = counters[index];
+		if (before < 0 || now < before) {
+			return NOT_READ;
+		}
+		return now - before;
+	}
+
+	/**
+	 * Returns a status variable as a number, or NOT_READ when the server does not list it or its
+	 * value is no whole number.
+	 */
+	private long getStatusValue(Hashtable ht_status, String name) {
+		String value = (String) ht_status.get(name);
+		if (value == null) {
+			return NOT_READ;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NOT_READ;
+		}
+	}
+
+	/**
+	 * Turns a value that may be NOT_READ into a measure, where -5 means not measured.
+	 */
+	private double toMeasure(long value) {
+		return value < 0 ? -5 : value;
 	}
 
 	private void initialize() {
@@ -339,11 +534,21 @@
 		d_responseTime = -5;
 		d_queryAvailability = -5;
 		d_noOfrecords = -5;
-
-	}
-
-	/**
-	 * Drops the stack traces gathered so far by replacing errorList.
+		d_uptime = -5;
+		d_threadsConnected = -5;
+		d_threadsRunning = -5;
+		d_maxUsedConnections = -5;
+		d_connectionRate = -5;
+		d_abortedConnects = -5;
+		d_abortedClients = -5;
+		d_rowLockWaits = -5;
+		d_bufferPoolHitRatio = -5;
+
+	}
+
+	/**
+	 * Drops the stack traces gathered so far by replacing errorList. The remembered status reading
+	 * stays, because the next call needs it to work out growth.
 	 */
 	public void freeTest() {
 		errorList = new ArrayList();
